WealthLevelDrawable accepts an opacity and a colour filter but ignores both, so a badge cannot be faded in or out or greyed out with its surroundings. Make the whole badge (background, icon and number) follow the alpha and colour filter set on it, redraw when either one changes, and report the current values back. A badge on which neither is set must look as it does today.

Both setAlpha and setColorFilter have empty bodies, so whatever a caller passes is dropped without any sign. WealthLevelDrawable also does not override the matching getters, so the platform defaults answer: Drawable.getAlpha returns 255 and Drawable.getColorFilter returns null. A view that fades its drawable, or greys it out with a ColorMatrixColorFilter, therefore gets a badge at full strength in its normal colours.

The badge has three visible parts: the fill drawn with bgPaint, the number drawn with textPaint, and the icon that getIcon loads. The two paints can hold the values themselves, because Paint has both alpha and colorFilter, and its alpha also modulates a shader. I read the current values back from bgPaint instead of adding fields, so there is no second copy to keep in step. The alternative is to draw everything into a layer with saveLayerAlpha, which fades the badge as one flat picture. That costs an offscreen buffer on each draw, and the colour filter would still need its own handling. The price of my choice is that, at partial alpha, the fill shows slightly through the number and the icon, which is acceptable for such a small badge.

The icon needs more care. getIcon fetches the drawable from resources, and drawables from the same resource can share their constant state. Setting alpha on it directly could therefore fade the same icon elsewhere in the app, so I call mutate() before applying the two values. Since getIcon picks them up from bgPaint each time it runs, setAlpha has no icon to update. The icon resource is probably a plain bitmap with no opacity of its own; if it did define one, assigning alpha would replace it, so that is worth checking.

Take setAlpha(128). Today nothing happens, and alpha still reads 255. With the change, bgPaint and textPaint both get 128, the icon gets 128 the next time getIcon runs, and alpha reads 128. A second setAlpha(128) does nothing further, because I only call invalidateSelf when the value differs. A colour filter goes the same way: today the getter returns null after any call, while afterwards it returns the filter that was set, and passing null clears it from both paints and the icon. The opacity constant can stay PixelFormat.TRANSLUCENT, which is correct at any alpha.

LiveUserBadgesView builds the badge from a context and a wealth level, and that call still compiles unchanged. Any code that already sets an alpha or a filter on the badge will start to see it take effect, which is the point of the change. A test should pin down that a fresh badge reports 255 and null, that both values read back after being set, that a change invalidates the callback once, and that a badge at alpha 0 leaves the canvas untouched. It should also check that fading one badge leaves a separately loaded icon_level at full alpha.

@@ -82,8 +82,20 @@
         return bounds.width()
     }
 
+    /**
+     * bgPaint fills the badge and textPaint draws the number; the icon takes its alpha from
+     * bgPaint in getIcon.
+     */
     override fun setAlpha(alpha: Int) {
-
+        if (alpha != bgPaint.alpha) {
+            bgPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return bgPaint.alpha
     }
 
     /**
@@ -109,8 +121,17 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Applies to the background, the number and, through getIcon, the icon; null removes the filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        bgPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return bgPaint.colorFilter
     }
 
     private fun getTextStr(): String {
@@ -127,8 +148,11 @@
     private fun getIcon(): Pair<Drawable, RectF> {
         // Loaded on every draw and forced to a 10dp square; the `!!` throws if the resource is
         // missing.
-        val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_level)!!
+        // mutate() keeps the alpha and filter off other drawables loaded from the same resource.
+        val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_level)!!.mutate()
         drawable.setBounds(0, 0, 10.dp, 10.dp)
+        drawable.alpha = bgPaint.alpha
+        drawable.colorFilter = bgPaint.colorFilter
         return Pair(drawable, RectF().apply {
             left = 2f.dp
             top = 2f.dp
